Loading replies on the comment detail screen breaks when requests overlap or fail. A pull-down during the first load, or a reload after sending a reply while another page is still coming, can leave the list with duplicates or pages in the wrong order. A pull-up that fails still moves the page counter forward, so the next pull-up skips a page, and the failure is silent. Pulling down also refreshes only the replies and never the remark at the top, so its thumbs-up count and text go stale. Loading should stay consistent in all these cases.

Today all loading state is shared. `page` and `isClear` are fields read by one long-lived listener, `trendCommentsOnResponseListener`, and pull-down, pull-up and a sent reply set them before calling `loadData()`. Pull-down sets `isClear = true; page = 1`. A sent reply does the same in `commentRendResponseListener.onSuccess`. Pull-up sets `isClear = false` and does `page++` before asking for the page. The response itself carries no record of which request it answers. `onSuccess` trusts whatever `isClear` holds at that moment, and `onFinished` resets `isClear` to false.

That breaks as soon as two loads overlap. Say the first load is still running (its HUD is up) and the user pulls down. Two page-1 requests are now in flight, and `isClear` is now true. The first answer clears `mCourses` and adds its 10 replies. Then its `onFinished` sets `isClear` to false. The second answer therefore appends its 10 replies, and the list shows 20 rows with every reply twice. The same thing happens when a reply is sent while a page is loading. Order problems appear too. If a pull-up for page 2 is running and a sent reply reloads page 1, and page 2 answers first, it clears the list and shows page 2 on its own. Page 1 then lands after it.

Failures are worse. `trendCommentsOnResponseListener` has no `onFailed`, so a failed page is probably silent apart from whatever the base class does. But `page` has already been incremented. With 23 replies and `psize` 10, suppose page 2 fails. `page` is now 2, so the next pull-up checks 23 <= 20, which is false. It then asks for page 3, and the replies on page 2 are never shown. The header has a smaller problem. It is filled only once, behind `isFirst`, so a pull-down reloads the replies but keeps the old remark, its thumbs-up count and its reply text. That is also why `teacherRemarkBeannew` never changes after the first load.

The cure I want is for each request to carry its own facts. The code already suggests one cheap option: check `isClear` and `page` more carefully, or reset `isClear` in `onSuccess` instead of `onFinished`. Neither fixes anything, because the shared fields still describe the latest request, not the one that is answering. Instead, every load goes through one new private method, `requestComments(requestPage, clear)`. It hands `liveLogic.getcommentdetail` a fresh listener, an inner class that remembers the page it asked for, whether that page replaces the list, and a sequence number. The number comes from a field counter `requestSeq` that each request increments. A listener whose number no longer matches `requestSeq` has been superseded, and it ignores `onSuccess`, `onFailed` and `onFinished` entirely.

Ignoring `onFinished` for stale listeners matters in two ways. The HUD is created only when `mSVProgressHUD` is null, so a superseding request reuses the HUD already showing. If the stale request's `onFinished` dismissed it and set the field to null, the HUD would vanish while the real load is still running. The same goes for the pull animation: a stale finish would end the pull-down spinner early. So only the newest request ends the refresh, posts to `mHandler` and dismisses the HUD, exactly as `onFinished` does today.

`page` gets a sharper meaning: the last page that actually arrived. The listener sets it from its own `requestPage` on success. Pull-up no longer increments it in advance; it asks for `page + 1`. On failure `page` stays where it was, and the new `onFailed` shows the error as a toast, the way the other listeners here already do. Take the 23-reply example again. Page 2 fails, `page` stays 1, and the next pull-up checks 23 <= 10, which is false, so it asks for page 2 again. The worked example in the pull-up comment (page 2 loaded, 23 > 20, page 3 next, then 23 <= 30 stops) still holds, because the comparison `mTotalSize <= page * psize` is kept. `mTotalSize` is also set only by current responses.

Which request wins when two overlap? A page-1 reload from pull-down, from a sent reply or from `loadData()` always supersedes whatever is running, because its answer is meant to replace the list anyway. A pull-up is different. While a load is running, the page it is waiting for has not arrived, so asking for the next one would skip or repeat a page. So pull-up checks a new `isLoading` flag. If it is set, the pull is just completed with `onRefreshComplete()` and nothing is requested. `isLoading` is set in `requestComments` and cleared in the current listener's `onFinished`. I am relying on `onFinished` arriving after both success and failure, which the current code already assumes when it dismisses the HUD there; it is probably true of `ResponseListener`.

With that in place, `isClear` has no job left, so it goes away together with its comment. `loadData()` stays as the override the base activity calls and simply requests page 1 with clearing. The missing-bean case moves into `requestComments`. With no `teacherRendBeanOld` it still makes no request, but it now also completes the pull. Otherwise a pull-down on such a screen would spin forever, since no `onFinished` would ever come.

The header code moves out of `onSuccess` into a private `bindHeader`, which runs on every current page-1 response instead of only the first. That response is the freshest copy of the remark, so `teacherRemarkBeannew` now follows it: after a pull-down or a sent reply, the count, the thumbs-up icon, the course label and the appended reply text all come from the server again. `isFirst` becomes pointless and goes as well. The header's click listener is set again on each bind, which is harmless because it reads the field. Until the first page-1 success, `teacherRemarkBeannew` is still null, so sending still does nothing before then, as the send path already checks.

A small ordering problem also disappears in the new `onSuccess`. Today it calls `teacherRedebean.getToRemarkList()` before its own null check, which makes that check useless. Now a null body is ignored up front, and a null reply list adds nothing instead of failing inside `addAll`. Everything else in the list update stays the same: clear when asked, add, `setItems`, `notifyDataSetChanged`.

Callers outside this screen are unaffected. The activity is started with an Intent from the adapter of the user's comments, and the extras it reads, `myRemarkBean` and `position`, are unchanged. The EventBus posts are unchanged as well, and so are the send, thumbs-up and delete paths. The only change on the send path is that its success now calls `requestComments(1, true)` instead of setting the two fields and calling `loadData()`. Its comment about reloading page 1 with clearing stays true. The comment above the send call says the HUD stays up through the reload and that `onFinished` dismisses it; that is still true, because the reload is the newest request.

The class comment at the top describes the shared `page`/`isClear` scheme and the first-page-only header. It has to be rewritten to explain per-request listeners, superseding, pull-up waiting, `page` advancing only on arrival, and the header refilling on every page-1 response. The field comment on `page` changes the same way.

A test should pin down a few things. Two overlapping page-1 loads leave exactly one page in `mCourses`, and the first answer is ignored even if it arrives first. A failed pull-up leaves `page` unchanged, shows the error, and makes the next pull-up ask for the same page. A pull-up during any running load requests nothing. A stale `onFinished` neither dismisses the HUD nor completes the refresh. A pull-down replaces the header values and `teacherRemarkBeannew` with the new response, while a page-2 response leaves the header untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows one remark with its replies and lets the user reply to it or to a listed reply, thumb it
- * up and delete replies. initView reads the passed remark and list position, then loadData pages
- * replies into mCourses through liveLogic. The first successful page also fills the header and
- * sets teacherRemarkBeannew, which sending and the header thumbs-up success use. page, psize,
- * mTotalSize and isClear are shared by the pull handlers and the load listener: pull-down and a
- * sent reply reload page 1 with clearing, while pull-up appends the next page. Changes are posted
- * on EventBus as CommentDetailEvent so that subscribers can refresh.
+ * up and delete replies. initView reads the passed remark and list position, then loadData asks
+ * liveLogic for the first page of replies into mCourses. Every load goes through requestComments,
+ * which hands liveLogic a listener that remembers the page it asked for, whether it replaces the
+ * list, and a sequence number. Pull-down and a sent reply reload page 1 with clearing and
+ * supersede any load still running, so a late answer to an older request is dropped. Pull-up
+ * appends the next page but waits while a load is running. page only advances when a page
+ * actually arrives, so a failed pull-up asks for the same page again. Every successful page-1
+ * response also refills the header and sets teacherRemarkBeannew, which sending and the header
+ * thumbs-up success use. Changes are posted on EventBus as CommentDetailEvent so that subscribers
+ * can refresh.
  */
 package com.telsatix.weixuezhubao.personal;
 
@@ -80,8 +84,8 @@
 
 	private CommentDetailAdapter mAdapter;
 	/**
-	 * page counts from 1. Together with psize and mTotalSize it decides whether pull-up may ask
-	 * for another page.
+	 * The last page that actually arrived, counting from 1. Together with psize and mTotalSize it
+	 * decides whether pull-up may ask for another page, and pull-up asks for the one after it.
 	 */
 	private int page = 1;
 	private int mTotalSize;
@@ -92,10 +96,15 @@
 	private LiveLogic liveLogic;
 	private SVProgressHUD mSVProgressHUD;
 	/**
-	 * Set before a page-1 load so the next successful response replaces mCourses instead of
-	 * appending to it; onFinished resets it to false.
-	 */
-	private boolean isClear = false;
+	 * Number of the newest request handed to liveLogic. A response whose listener holds another
+	 * number belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not finished; pull-up does not ask for another page
+	 * meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	@ViewInject(R.id.courseFaceUrl_sdv)
 	private SimpleDraweeView courseFaceUrl_sdv;
@@ -244,15 +253,28 @@
 
 	@Override
 	public void loadData() {
+		requestComments(1, true);
+	}
+
+	/**
+	 * Asks for one page of replies. With clear set the page replaces mCourses when it arrives,
+	 * otherwise it is appended. Starting a request makes every earlier one stale.
+	 */
+	private void requestComments(int requestPage, boolean clear) {
 		// Without a passed-in bean no request is made, so neither the list nor the header is ever
-		// filled.
-		if(teacherRendBeanOld!=null){
-			if (mSVProgressHUD == null) {
-				mSVProgressHUD = new SVProgressHUD(this);
-				mSVProgressHUD.showWithStatus("正在加载数据...");
-			}
-			liveLogic.getcommentdetail(teacherRendBeanOld.getRemarkId(),teacherRendBeanOld.getRemarkType(),page,psize,trendCommentsOnResponseListener);
-		}
+		// filled; a running pull is still ended.
+		if(teacherRendBeanOld==null){
+			onRefreshComplete();
+			return;
+		}
+		if (mSVProgressHUD == null) {
+			mSVProgressHUD = new SVProgressHUD(this);
+			mSVProgressHUD.showWithStatus("正在加载数据...");
+		}
+		requestSeq++;
+		isLoading = true;
+		liveLogic.getcommentdetail(teacherRendBeanOld.getRemarkId(),teacherRendBeanOld.getRemarkType(),requestPage,psize,
+				new CommentsResponseListener(requestSeq, requestPage, clear));
 	}
 	private ResponseListener<Object> commentRendResponseListener = new ResponseListener<Object>() {
 
@@ -263,9 +285,7 @@
 			et_pravite_message_.setText("");
 			et_pravite_message_.setHint("请输入评论");
 			toRemarkListId = -1;
-			page = 1;
-			isClear = true;
-			loadData();
+			requestComments(1, true);
 			EventBus.getDefault().post(new CommentDetailEvent(null,-1));
 		}
 
@@ -297,14 +317,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		isClear = true;
-		page = 1;
-		loadData();
+		// Reloads page 1 and replaces the list; a load still running is superseded.
+		requestComments(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		Log.e("devtag", "mTotalSize : " + mTotalSize);
+
+		// While a load is running its page has not arrived yet, so asking for the next one could
+		// skip or repeat a page.
+		if (isLoading) {
+			onRefreshComplete();
+			return;
+		}
 
 		// Example: with 23 replies and psize 10, page 2 gives 23 > 20, so page 3 loads; on page 3,
 		// 23 <= 30, so loading stops with a toast.
@@ -314,24 +340,37 @@
 			return;
 
 		}
-		isClear = false;
-		page++;
-		loadData();
-	}
-
-	private ResponseListener<MyRemarkBean> trendCommentsOnResponseListener = new ResponseListener<MyRemarkBean>() {
-
-		@Override
-		public void onStart() {
-			super.onStart();
+		requestComments(page + 1, false);
+	}
+
+	/**
+	 * Receives one page of replies. It remembers which request it belongs to, so only the newest
+	 * request changes the list, the page counters, the header, the refresh state or the HUD.
+	 */
+	private class CommentsResponseListener extends ResponseListener<MyRemarkBean> {
+		private final int seq;
+		private final int requestPage;
+		private final boolean clear;
+
+		CommentsResponseListener(int seq, int requestPage, boolean clear) {
+			this.seq = seq;
+			this.requestPage = requestPage;
+			this.clear = clear;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
 		}
 
 		@Override
 		public void onFinished() {
+			// A superseded request leaves the refresh state and the HUD to the newest one, which
+			// ends them when it finishes.
+			if (!isCurrent()) return;
+			isLoading = false;
 			// Runs both the delayed completion and an immediate one through mHandler. It then
-			// clears isClear and drops the HUD so a later load may show a new one.
+			// drops the HUD so a later load may show a new one.
 			onRefreshComplete();
-			isClear = false;
 			mHandler.sendEmptyMessage(0);
 
 			if(!isFinishing()){
@@ -343,76 +382,85 @@
 		}
 
 		@Override
+		public void onFailed(String errorMsg) {
+			if (!isCurrent()) return;
+			// page keeps the last page that arrived, so the next pull-up asks for this page again.
+			showToast(errorMsg);
+		}
+
+		@Override
 		public void onSuccess(int totalSize, MyRemarkBean teacherRedebean) {
+			if (!isCurrent() || teacherRedebean == null) return;
 			// The first callback argument is taken as the total reply count and is used by
 			// onPullUpToRefresh.
 			mTotalSize = totalSize;
-			if (isClear) {
+			page = requestPage;
+			if (clear) {
 				mCourses.clear();
 			}
 			List<OtherRemarkBean> sourceList =teacherRedebean.getToRemarkList();
-			mCourses.addAll(sourceList);
+			if (sourceList != null) {
+				mCourses.addAll(sourceList);
+			}
 			mAdapter.setItems(mCourses);
 			mAdapter.notifyDataSetChanged();
-			// The header and teacherRemarkBeannew are filled only from the first successful
-			// response. Until then teacherRemarkBeannew stays null: sending a comment does nothing,
-			// and a header thumbs-up success reads it.
-			if (isFirst) {
-				isFirst = false;
-
-				//设置头部信息
-				if (teacherRedebean != null) {
-					teacherRemarkBeannew = teacherRedebean;
-					FrescoImagetUtil.imageViewLoaderAvatar(faceUrl_sdv,
-							teacherRedebean.getFaceUrl());
-					name_tv.setText(teacherRedebean.getName());
-					remarkTime_tv.setText(DateUtil.format(teacherRedebean.getRemarkTime()));
-					content_tv.setText(teacherRedebean.getContent());
-					FrescoImagetUtil.imageViewLoaderSearch(courseFaceUrl_sdv, teacherRedebean.getCourseFaceUrl());
-					courseName_tv.setText(teacherRedebean.getCourseName());
-					// Course type 2 is labeled as live; every other type is labeled as a course.
-					if(teacherRedebean.getCourseType()==2){
-						coursetype_tv.setText("直播");
-					}else{
-						coursetype_tv.setText("课程");
-					}
-					my_interact_rl.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							gotoDeatil(teacherRemarkBeannew);
-						}
-					});
-					tvThumbsup.setText(""+teacherRedebean.getThumbNumber());
-					iv_thumbsup.setSelected(teacherRedebean.getIsThumb()==1?true:false);
-					MyRemarkBean.ReplyInfo replyInfo = teacherRedebean.getReply();
-					// When the remark answers a reply, the replied-to nickname is appended in
-					// purple as "@name:" followed by that reply's text, and the result is parsed
-					// as HTML.
-					if(replyInfo.getReplyId() > 0) {
-						Spanned spanned;
-						String content = teacherRedebean.getContent() + "<font color='#935eb3'>"
-								+ "@" + replyInfo.getReplyNickname() + ":</font>" + replyInfo.getReplyContent();
-						// The flag form of fromHtml exists only from API 24; older versions use
-						// the single-argument form.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-						} else {
-							spanned = Html.fromHtml(content);
-						}
-						content_tv.setText(spanned);
-					} else {
-						content_tv.setText(teacherRedebean.getContent());
-					}
-				}
-
-			}
-		}
-	};
-
-	/**
-	 * Ensures the header is filled only from the first successful response.
-	 */
-	private boolean isFirst = true;
+			// Every page-1 response carries the freshest copy of the remark, so the header and
+			// teacherRemarkBeannew follow it. Until the first one arrives teacherRemarkBeannew
+			// stays null: sending a comment does nothing, and a header thumbs-up success reads it.
+			if (clear) {
+				bindHeader(teacherRedebean);
+			}
+		}
+	}
+
+	/**
+	 * Fills the header from a page-1 response and makes that remark the one sending and the
+	 * header thumbs-up work with.
+	 */
+	private void bindHeader(MyRemarkBean teacherRedebean) {
+		//设置头部信息
+		teacherRemarkBeannew = teacherRedebean;
+		FrescoImagetUtil.imageViewLoaderAvatar(faceUrl_sdv,
+				teacherRedebean.getFaceUrl());
+		name_tv.setText(teacherRedebean.getName());
+		remarkTime_tv.setText(DateUtil.format(teacherRedebean.getRemarkTime()));
+		content_tv.setText(teacherRedebean.getContent());
+		FrescoImagetUtil.imageViewLoaderSearch(courseFaceUrl_sdv, teacherRedebean.getCourseFaceUrl());
+		courseName_tv.setText(teacherRedebean.getCourseName());
+		// Course type 2 is labeled as live; every other type is labeled as a course.
+		if(teacherRedebean.getCourseType()==2){
+			coursetype_tv.setText("直播");
+		}else{
+			coursetype_tv.setText("课程");
+		}
+		my_interact_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				gotoDeatil(teacherRemarkBeannew);
+			}
+		});
+		tvThumbsup.setText(""+teacherRedebean.getThumbNumber());
+		iv_thumbsup.setSelected(teacherRedebean.getIsThumb()==1?true:false);
+		MyRemarkBean.ReplyInfo replyInfo = teacherRedebean.getReply();
+		// When the remark answers a reply, the replied-to nickname is appended in
+		// purple as "@name:" followed by that reply's text, and the result is parsed
+		// as HTML.
+		if(replyInfo.getReplyId() > 0) {
+			Spanned spanned;
+			String content = teacherRedebean.getContent() + "<font color='#935eb3'>"
+					+ "@" + replyInfo.getReplyNickname() + ":</font>" + replyInfo.getReplyContent();
+			// The flag form of fromHtml exists only from API 24; older versions use
+			// the single-argument form.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+			} else {
+				spanned = Html.fromHtml(content);
+			}
+			content_tv.setText(spanned);
+		} else {
+			content_tv.setText(teacherRedebean.getContent());
+		}
+	}
 
 	private void gotoDeatil(MyRemarkBean mData) {
 		// Any status other than 1 shows a toast and does not open anything.
